The background check only works when the start hour is earlier than the end hour. A window that runs overnight, such as 22 to 6, never matches any hour, so checking silently never happens. Overnight windows should work, and existing daytime windows should behave as before.

In `onReceive`, the check runs only when `hour >= starttime && hour <= endtime`. Both hours come from the `starttime` and `endtime` preferences, which are stored as strings and default to 7 and 20. Nothing stops a user from entering a start later than the end. In that case no hour can satisfy both comparisons, and every alarm that reaches the window test falls through to the "Time error" log. For example, with starttime 22, endtime 6 and a current hour of 23, the test is 23 >= 22 and 23 <= 6. That is false, so no poll happens. At hour 3 it is also false.

I want a start greater than the end to mean a window that wraps past midnight. I could swap the bounds or reject such settings, but either would change what the user asked for. Reading the pair as an overnight span is the only interpretation that gives the setting a use. I will move the comparison into a small static helper, `IsInCheckWindow`. The call site stays readable, and a unit test can call the helper directly without building a receiver, a context or an intent. When `starttime <= endtime`, it keeps exactly today's inclusive test. Otherwise it accepts `hour >= starttime || hour <= endtime`.

Under the new rule, 22 to 6 accepts hour 23 and hour 3 and rejects hour 12. So checks run from 22:00 through 06:59, which matches the "inclusive on the hour" convention the existing comment describes. The defaults of 7 and 20 take the first branch. Hour 20 still passes and hour 21 still fails, so nothing changes for current users. Equal bounds, such as 8 and 8, stay a single-hour window as before. Parsing of the preferences, the network check ordering and the "Time error" log are untouched.

A test should pin down the helper on both sides of each boundary. For the daytime case: hours 6, 7, 20 and 21 with 7 to 20. For the wrapped case: hours 21, 22, 0, 6 and 7 with 22 to 6. It should also cover equal bounds.

@@ -97,7 +97,7 @@
 			{
 				LogPrint.d("CheckNewService", "Network not connect");
 			} 
-			else if (hour >= starttime && hour <= endtime) 
+			else if (IsInCheckWindow(hour, starttime, endtime)) 
 			{			
 				// The network request runs on its own thread rather than in the receiver's
 				// callback.
@@ -190,6 +190,20 @@
 		}
 	}
 	/**
+	 * Tells whether the given hour falls inside the check window. Both bounds are inclusive.
+	 * When starttime is greater than endtime the window runs past midnight, so 22 to 6 covers
+	 * 22:00 through 06:59. Equal bounds give a single hour.
+	 */
+	static boolean IsInCheckWindow(int hour, int starttime, int endtime)
+	{
+		if (starttime <= endtime)
+		{
+			return hour >= starttime && hour <= endtime;
+		}
+		// The window wraps around midnight.
+		return hour >= starttime || hour <= endtime;
+	}
+	/**
 	 * 检查网络状况
 	 * @return 返回状态
 	 */
